The customer login form post and the lockout failure-count query are written out in full in several tests of StripesWebTest. Each copy repeats the action path, the button name and the field names. The tests should state these once, so a form change is made in one place.

The customer login is posted six times across three tests. Each time it is the same long call: `web.post("/cr/Login.action", "Login", "Log in", "username", X, "password", Y)`. Only the WebClient, the username and the password differ. The lockout row is also read twice with the same SQL text, once for `user` and once for `stored`. If the form's button label or field names change, or the table is renamed, every copy has to be found and changed by hand. The repetition also hides what each step is about, such as which user and which password. That matters most in the lockout test, which is a sequence of near-identical lines.

The file already handles this kind of thing once: `events(username, event)` is a private static helper that wraps an event_log query. I follow the same pattern and add two small static helpers next to it. One posts the customer login for a given client, username and password. The other returns the failure_count for a username. I considered a method on WebClient, like `agentLogin`. But that class lives elsewhere and other tests probably share it, so helpers local to this test are safer. The login helper takes the WebClient as an argument rather than creating one, because the tests depend on session state: the lockout loop reuses one client, and the parameters test chains it after `get`. It returns nothing, since no call site uses the result of `post`.

The behaviour of every test stays exactly the same. The helpers build the same request and the same SQL string. For example, the sixth lockout step with user "w1locked" plus ID and password "wrong" still posts Login=Log in, username=w1locked…, password=wrong to /cr/Login.action. `failureCount(stored)` still runs `select failure_count from login_failure_lockout where username = 'param&lt;b&gt;&#39;…'`, and the result is still compared with "1". The escaped username goes into the query unchanged, as it does today.

The cleanup `delete` in the parameters test stays as it is, because it is a different statement. All asserts and the order of the calls stay as they are, so no check is loosened.

@@ -58,18 +58,26 @@
 		return sql("select count(*) from event_log where username = '" + username + "' and event_id = " + event.id());
 	}
 
+	private static void customerLogin(WebClient web, String username, String password) throws Exception {
+		web.post("/cr/Login.action", "Login", "Log in", "username", username, "password", password);
+	}
+
+	private static String failureCount(String username) throws Exception {
+		return sql("select failure_count from login_failure_lockout where username = '" + username + "'");
+	}
+
 	@Test
 	public void customerLogsInAndOutAndStaffIsRefused() throws Exception {
 		WebClient web = new WebClient();
 		assertTrue(web.get("/cr/Login.action").body.contains("name=\"username\""));
-		web.post("/cr/Login.action", "Login", "Log in", "username", CITIZEN, "password", PASSWORD);
+		customerLogin(web, CITIZEN, PASSWORD);
 		assertEquals(302, web.status);
 		assertTrue(web.location, web.location.contains("/index.jsp"));
 		assertTrue(web.get("/cr/Login.action?Logout").body.contains("You are now logged out."));
 
 		// Staff cannot use the customer login. The refusal reads like a wrong password and logs
 		// one FAILED_LOGIN.
-		web.post("/cr/Login.action", "Login", "Log in", "username", AGENT, "password", PASSWORD);
+		customerLogin(web, AGENT, PASSWORD);
 		assertEquals(200, web.status);
 		assertTrue(web.body.contains("The username or password is incorrect"));
 		assertEquals("1", events(AGENT, CoreEvents.FAILED_LOGIN));
@@ -84,16 +92,16 @@
 			web.get("/cr/Login.action");
 			// The first five failures must not lock; the count then stands at 5.
 			for (int i = 1; i <= 5; i++) {
-				web.post("/cr/Login.action", "Login", "Log in", "username", user, "password", "wrong");
+				customerLogin(web, user, "wrong");
 				assertFalse("failure " + i, web.body.contains("locked out"));
 			}
-			assertEquals("5", sql("select failure_count from login_failure_lockout where username = '" + user + "'"));
+			assertEquals("5", failureCount(user));
 			// The sixth failure locks the account.
-			web.post("/cr/Login.action", "Login", "Log in", "username", user, "password", "wrong");
+			customerLogin(web, user, "wrong");
 			assertTrue(web.body.contains("this account has now been locked out"));
 			// Once locked, even the right password is refused with the lockout message and status
 			// 200.
-			web.post("/cr/Login.action", "Login", "Log in", "username", user, "password", PASSWORD);
+			customerLogin(web, user, PASSWORD);
 			assertEquals(200, web.status);
 			assertTrue(web.body.contains("this account has now been locked out"));
 		} finally {
@@ -170,8 +178,8 @@
 		// The username is HTML-escaped before it is stored: < > ' become &lt; &gt; &#39;.
 		String stored = "param&lt;b&gt;&#39;" + ID;
 		try {
-			new WebClient().get("/cr/Login.action").post("/cr/Login.action", "Login", "Log in", "username", typed, "password", "wrong");
-			assertEquals("1", sql("select failure_count from login_failure_lockout where username = '" + stored + "'"));
+			customerLogin(new WebClient().get("/cr/Login.action"), typed, "wrong");
+			assertEquals("1", failureCount(stored));
 		} finally {
 			sql("delete from login_failure_lockout where username = '" + stored + "'");
 		}
